The test helpers that drive wordType fail in confusing ways when the game does not behave as expected. If the window never appears or the game thread dies before its first frame, `start` either crashes on a bare array index or hands back a half-initialised game. A stuck title waits forever. `spawn` runs off the end of the enemy table when every slot is busy. `die` gives up silently after its tick limit. An exception while painting in `screen` leaves the game's back buffer swapped out. Each of these should stop the test at once with a message that says what went wrong.

These helpers sit between every test and the game. When a helper's assumption breaks, the failure should point at that helper and that assumption, not at a later assertion or at some index deep in the game.

In `start`, the code takes `Frame.getFrames()`, picks the last frame and casts its first component to wordType. If `main` opened no window, `frames[frames.length-1]` throws an index exception with nothing about the game in it. If the last frame holds something else, the cast fails or `getComponent(0)` throws, again with no hint about the cause. I want to check for both cases and say plainly that no window was opened, or that the last window holds no wordType.

The wait loop in `start` also has two gaps. It spins while the thread is alive and the title has not moved, with no limit, so an `initApp` that hangs hangs the whole test run. And if the thread dies before the first `updateApp`, the loop simply ends. `start` then stops and joins the thread and returns an app whose title never moved. The test carries on against a game that never ran a frame.

I am giving the loop a ten second deadline. When the deadline passes, the helper stops the game, closes its window so no frame is left behind, and throws. After the loop I also note whether the thread had already died. If it died and the title is still at `fontH`, the helper closes the window and throws with a message saying the game thread ended before its first frame. If the thread died after the title moved, that is the same race the present code tolerates, so I leave it alone.

I use IllegalStateException for all of these rather than a JUnit type. This class imports nothing from JUnit, and the exception takes a cause on every Java version the file's style suggests. Any uncaught exception fails a JUnit test just like an assertion does, so callers lose nothing.

`tick` runs `updateApp` and `paintApp` in a loop. If one of them throws, the stack trace shows neither which frame of the batch failed nor what the game was doing. Tests call `tick(app,200)` and `tick(app,80)`, so "which frame" matters. I wrap each frame and rethrow any RuntimeException as an IllegalStateException. The message names the frame number, the batch size and `app.gameState`, and the original exception stays attached as the cause. A caller that catches exceptions around `tick` would now see the wrapper type instead of the original one. From what I know of the tests, none of them catches around `tick`, so nothing depends on the original type.

`screen` swaps `g_scBuff` for a recording DebugGraphics, paints, and swaps it back. If `paintApp` throws, the swap back never happens. The game is then left drawing into the wrapper, whose `dispose` does nothing. Any later call to `screen` would wrap the wrapper. Putting the paint in a try and the restore in a finally fixes this. The returned list and the normal path do not change.

`spawn` walks `gameEnemy` until it finds a null or dead slot. If every slot is alive, `i` reaches `gameEnemy.length` and the next `app.gameEnemy[i]` throws an index exception. For example, with every slot taken by a live word, today's call dies inside the while condition, and the message says only that the index is out of bounds. With the new bound in the condition and a check right after it, the same call fails with a message saying all slots hold a live word, so no word can spawn.

I also check that `spawnEnemy` actually put something in slot `i`. If it did not, the helper would return null, and the test would fail later with a NullPointerException on `e.origStr` or `e.kill()`. I deliberately do not check `isAlive` on the new word. A word that is still fading in may or may not count as alive, and I don't want to tighten the helper past what the tests rely on.

`die` sets the score and the dying mode, then ticks until the state becomes `GAMESTATE_GAMEOVER`, for at most 300 ticks. If the game never gets there, the loop just ends. The next assertion, for example that the screen shows "[ Click anywhere to play again ]", then fails with no hint that the game never reached game over. For example, `die(app,5000)` on a game whose dying animation stalls returns after 300 ticks today with `gameState` unchanged. With the change it throws a message that gives the score, the tick limit and the state the game was left in. On the normal path the loop is exactly the same.

A good test for this would start the game, fill every enemy slot with live words through `spawn`, and expect the next `spawn` to fail with the "all slots" message rather than an index exception. A second test would call `screen` while painting is made to throw, then check that `g_scBuff` is the original buffer again.

@@ -16,17 +16,45 @@
 	{
 		wordType.main(args);
 		Frame[] frames=Frame.getFrames();
-		wordType app=(wordType)frames[frames.length-1].getComponent(0);
+		if(frames.length==0){throw new IllegalStateException("wordType.main opened no window");}
+		Frame window=frames[frames.length-1];
+		if(window.getComponentCount()==0||!(window.getComponent(0) instanceof wordType))
+		{
+			throw new IllegalStateException("the last window opened holds no wordType: "+window);
+		}
+		wordType app=(wordType)window.getComponent(0);
 		Thread loop=app.mainThread;
 		// initApp is done once the first updateApp has moved the title
-		while(loop.isAlive()&&app.titleStrPos.y==app.fontH){Thread.sleep(5);}
+		long deadline=System.currentTimeMillis()+10000;
+		while(loop.isAlive()&&app.titleStrPos.y==app.fontH)
+		{
+			if(System.currentTimeMillis()>deadline)
+			{
+				app.stop();loop.join(1000);close(app);
+				throw new IllegalStateException("the title has not moved within 10 seconds, so the game never ran its first frame");
+			}
+			Thread.sleep(5);
+		}
+		boolean died=!loop.isAlive();
 		app.stop();loop.join();
+		if(died&&app.titleStrPos.y==app.fontH)
+		{
+			close(app);
+			throw new IllegalStateException("the game thread ended before its first frame");
+		}
 		return app;
 	}
 	static void close(wordType app){if(app!=null){((Frame)app.getParent()).dispose();}}
 	static void tick(wordType app,int frames)
 	{
-		for(int i=0;i<frames;i++){app.updateApp();app.paintApp(app.getGraphics());}
+		for(int i=0;i<frames;i++)
+		{
+			try{app.updateApp();app.paintApp(app.getGraphics());}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("frame "+(i+1)+" of "+frames+" failed in game state "+app.gameState,e);
+			}
+		}
 	}
 	/** Paints one frame and gives back every text drawn on it. */
 	static List<String> screen(wordType app)
@@ -39,8 +67,9 @@
 			// Graphics.finalize calls dispose, which would pass on and dispose the game's own back buffer
 			public void dispose(){}
 		};
-		app.paintApp(app.getGraphics());
-		app.g_scBuff=real;
+		// put the game's own buffer back even if painting fails, so later frames draw into it again
+		try{app.paintApp(app.getGraphics());}
+		finally{app.g_scBuff=real;}
 		return shown;
 	}
 	static boolean shows(wordType app,String text)
@@ -69,8 +98,13 @@
 	static enemy spawn(wordType app)
 	{
 		int i=0;
-		while(app.gameEnemy[i]!=null&&app.gameEnemy[i].isAlive()){i++;}
+		while(i<app.gameEnemy.length&&app.gameEnemy[i]!=null&&app.gameEnemy[i].isAlive()){i++;}
+		if(i==app.gameEnemy.length)
+		{
+			throw new IllegalStateException("all "+i+" enemy slots hold a live word, so no word can spawn");
+		}
 		app.spawnEnemy();
+		if(app.gameEnemy[i]==null){throw new IllegalStateException("spawnEnemy left the free enemy slot "+i+" empty");}
 		return app.gameEnemy[i];
 	}
 	/** Spawns a word, lets it fade in and jumps the ship to its row. */
@@ -87,5 +121,9 @@
 		app.playerShip.score=score;
 		app.playerShip.mode=player.MODE_DYING;
 		for(int t=0;app.gameState!=wordType.GAMESTATE_GAMEOVER&&t<300;t++){tick(app,1);}
+		if(app.gameState!=wordType.GAMESTATE_GAMEOVER)
+		{
+			throw new IllegalStateException("dying with score "+score+" did not reach the game over screen within 300 frames; game state is "+app.gameState);
+		}
 	}
 }
